On the merchant review panel a user can tap "useful" on the same review as often as they like. Each tap sends another request and, when it succeeds, raises the displayed count again. A quick double tap fires two requests before the first one answers. A review at 4 can climb to 6 or more from one person on one screen.

Each review should be markable as useful only once from this screen. Taps while a mark is still on its way should do nothing. A failed mark may be retried, and the marks already made should survive the fragment being recreated.

Today `onUsefulClick` passes straight through to `praiseComment` with the comment id, the logged-in user id or a guest id, and the list position. Nothing records that a review has already been marked. `praiseComment` posts the id and user id and, on success, shows the success toast. It then reads `comments.get(position).getEffectiveNum()` and writes back that value plus one before notifying the adapter. Every tap is therefore a fresh request and every success a fresh local increment.

Take a review with id 42 shown with an effective count of 4. Under the present lines, two taps that both succeed show 5 and then 6, with two success toasts. Two taps a fraction of a second apart do the same thing, because the first request has not yet answered when the second is sent. Whatever the server does with the repeated request, the screen claims two useful marks from one person. Under the new lines the first tap sends one request and the count shows 5 on success. The second tap, early or late, sends nothing.

I need two sets of review ids, both held as fields. `markedUsefulIds` holds reviews whose mark has succeeded. `pendingUsefulIds` holds reviews whose request is in flight. `onUsefulClick` returns early if the id is in either set. Otherwise it adds the id to the pending set and calls `praiseComment` as before. In `praiseComment` the success path moves the id from pending to marked before it bumps the count. The error path drops the id from pending, so a failed attempt can be retried, and the server's message is still shown as now. For that, `evaluateId` becomes a final parameter so the anonymous callback can read it. The local increment and the success toast stay exactly as they are.

I keep both sets as `HashSet<Integer>` fields initialised where they are declared, not inside `initData`. `onCreateView` runs again when the fragment comes back from the back stack, and `initData` runs inside it. Recreating the sets there would quietly forget every mark while the fragment object lives on. Keying the sets on the review id and not on the list position matters too. `onActivityResult` reloads the page on RESULT_OK, and `showComments` clears and refills `comments`. A position can point at a different review after a reload, but an id stays with its review.

One alternative would be to disable the useful button inside the adapter row. That lives in another class, and the adapter probably rebinds rows from the bean on every `notifyDataSetChanged`, so any flag would have to sit on the bean. The fragment already owns the request and its outcome, so the bookkeeping belongs next to them. A second alternative would be to reload the list from the server after each mark, instead of counting locally. That would cost a request per tap and would still let a double tap send two marks.

Marks should also survive recreation, for example after a rotation. I add `onSaveInstanceState`, which writes the marked ids under a private key with `putIntegerArrayList`, copied into a new `ArrayList`. `onCreateView` reads that list back when `savedInstanceState` is not null and the list is present, and adds it to the marked set. Pending ids are deliberately not saved. A request that was in flight belongs to the old instance, so treating its review as unmarked after recreation is the honest state; at worst the user can tap once more. `ArrayList` is already imported. `HashSet` and `Set` come from `java.util` and need imports next to `HashMap` and `Map`.

There are edge cases. The sets are per fragment, not per account. If a guest marks a review, then logs in elsewhere and returns to the same fragment, the review stays marked. I accept that, since it stays within "once from this screen". The server may still have its own rule about one mark per user, and that is untouched. The reload path keeps the marked set, so after RESULT_OK the freshly loaded count comes from the server while the review still refuses a second tap. `onDestroy` cancels pending requests, but the sets die with the fragment, so a cancelled request cannot leave an id stuck in pending anywhere that matters. `Set.remove` takes an `Object`, so passing the `int` id autoboxes cleanly, with none of the index-versus-value trap that `List.remove` has.

Callers are not affected. `newInstance` keeps its signature and argument key, so creating the fragment with ids "1" and "2" works exactly as before. The only visible difference is that repeat useful taps on one review are ignored. No request parameter, URL or response handling changes.

A test should pin down a few things. Two `onUsefulClick` calls with the same comment id before any response send exactly one request. After a simulated success a further call sends nothing, and the count at that position rose by one. After a simulated error a further call sends a request again. Marks should also round-trip: save state into a `Bundle`, build a fresh fragment from it, and check that a click on a previously marked id sends nothing. A click on a different comment id should still go through in each case, so the guard is shown to be per review and not global.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DrugShopCommentFragment extends BaseFragment implements View.OnClickListener,
         MerchantEvaluateAdapter.OnUsefulClickListener {
@@ -80,6 +82,21 @@
      * Decides whether praise is sent with the logged-in user id or a guest id.
      */
     private UserSession userSession;
+
+    /**
+     * Key under which the ids of reviews already marked useful are saved.
+     */
+    private static final String KEY_MARKED_USEFUL_IDS = "markedUsefulIds";
+
+    /**
+     * Ids of reviews marked useful from this screen; a review is marked at most once.
+     */
+    private final Set<Integer> markedUsefulIds = new HashSet<Integer>();
+
+    /**
+     * Ids of reviews whose useful request is still in flight.
+     */
+    private final Set<Integer> pendingUsefulIds = new HashSet<Integer>();
 
     public static DrugShopCommentFragment newInstance(String merchantId) {
         DrugShopCommentFragment fragment = new DrugShopCommentFragment();
@@ -105,6 +122,12 @@
         footerView = inflater.inflate(R.layout.footview_available_shop, null, false);
         View view = inflater.inflate(R.layout.fragment_drugshop_comment, container, false);
         bindViews(view);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(KEY_MARKED_USEFUL_IDS);
+            if (savedIds != null) {
+                markedUsefulIds.addAll(savedIds);
+            }
+        }
         // initData must come before initListeners, which sets listeners on the footer and adapter
         // it creates and then starts loading.
         initData();
@@ -149,6 +172,11 @@
 
     @Override
     public void onUsefulClick(int commentId, int position) {
+        // A review already marked, or with a mark still on its way, is not sent again.
+        if (markedUsefulIds.contains(commentId) || pendingUsefulIds.contains(commentId)) {
+            return;
+        }
+        pendingUsefulIds.add(commentId);
         // Logged-in users praise under their own id, and others under the guest id from AppUtils.
         praiseComment(commentId, userSession.isLoggedIn() ? userSession.getUserId() : AppUtils.getGuestId(activity),
                 position);
@@ -215,7 +243,7 @@
     /**
      * position indexes the comments list, which the adapter also displays.
      */
-    private void praiseComment(int evaluateId, String userId, final int position) {
+    private void praiseComment(final int evaluateId, String userId, final int position) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("id", evaluateId);
         params.put("userId", userId);
@@ -228,6 +256,9 @@
             }
 
             public void handleResponse(BaseBean response) {
+                // Once marked, further taps on this review are ignored.
+                pendingUsefulIds.remove(evaluateId);
+                markedUsefulIds.add(evaluateId);
                 Toast.makeText(activity, R.string.dianzan_success_string, Toast.LENGTH_SHORT).show();
                 // The count is raised locally instead of reloading: a review at 4 shows 5 after a
                 // successful praise.
@@ -238,6 +269,8 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                // A failed mark may be tried again.
+                pendingUsefulIds.remove(evaluateId);
                 Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
             }
 
@@ -274,6 +307,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only finished marks are kept; requests in flight belong to this instance.
+        outState.putIntegerArrayList(KEY_MARKED_USEFUL_IDS, new ArrayList<Integer>(markedUsefulIds));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels requests still pending for this fragment once it is destroyed.
